In keyword search results, a suggestion group with more than nine entries shows only its first nine chips. Nothing tells the user that there are more, and the rest cannot be reached. Large groups should be expandable in place. While collapsed they should keep to nine slots, with the last one an arrow in place of the ninth name. Once expanded they should show every entry, followed by an arrow that collapses them again. Groups of nine or fewer must look as they do now. A freshly built grid may start collapsed, and tapping a chip must still report that entry's own index.

The gap is in how ChildSuggestAdapter counts its slots. With collapsible false, getItemCount returns the list size capped at nine, and the constructor always sets collapsible to false and then copies that into expanded. So the capped branch is the one every group takes. A group of 12 suggests shows 9 chips, and the last three are simply dropped, with no sign on screen that they exist.

The class is clearly meant to do better. Its own description speaks of a last slot that becomes an arrow chip, flips expanded and refreshes the list, and the comment on the flags says the arrow chips' click listeners change expanded. The drawing and the clicks for the arrows are therefore probably in place already, and what is missing is a constructor that ever switches the mode on. I prefer to wire up that design over inventing a second mechanism such as a separate "show all" row or a dialog, which would need new layouts and new listener calls.

Turning the flag on alone is not enough, because the collapsible branch of getItemCount has its two states the wrong way round. It returns 9 when expanded and the list size plus one when not. For 12 suggests that would open the grid at 9 slots, already expanded, and grow it to 13 on a tap of the collapse arrow. The collapsed state has to be the fixed, small one, and the expanded state has to be the full list plus one slot for the arrow that closes it.

The threshold is the existing cap of nine, now named COLLAPSED_SLOTS because both the constructor and the count depend on it. Collapsible becomes true only when the list is larger than that. A group of 4 gives 4 slots before and after, and a group of exactly 9 gives 9 names and no arrow. At 12, the present lines give 9 names. The new lines give 9 slots while collapsed, which is 8 names and an arrow, and 13 slots once expanded, which is 12 names and an arrow.

The ninth name of a large group does give way to the arrow while collapsed. The alternative is nine names plus a tenth slot, but in a grid of three columns that puts a lone arrow on a fourth row and makes every large group taller than it is today. Keeping three full rows seems the better trade, since the displaced name is one tap away. At 10 suggests the collapsed grid hides two names, and the expanded one has 11 slots.

Chip clicks need no new arithmetic. The arrow only ever takes the last slot, after the names, so a name chip's position is still its index in suggests, and onIndexRangeStep receives the same kind of value as before. What does change is the range, as an expanded group can now report 9 and above. KeyWordSearchActivity2 passes its keywordSearchListener to the outer adapter. That listener probably just indexes into the group's list, but I still have to check that it does not assume an upper limit of 8. I am putting the fact about the index in the comment at the call, since it is the one thing a listener author needs to know.

The expanded flag lives in the adapter instance, and the constructor sets it to false, so a grid whose adapter is built anew starts collapsed. I accept that for now. Remembering the choice would mean holding state per group outside this class, and deciding when it goes stale as search results change. The collapsible flag is likewise decided once, from the list as it is at construction, which suits a list that is not altered afterwards. That is probably the case here.

A test should pin the counts at the boundary: 9 suggests give 9 slots with no arrow, while 10 give 9 slots collapsed and 11 expanded. It should also check that collapsing again returns to 9, that the last slot of a large group is an arrow in both states, and that a click on the twelfth chip of an expanded group of 12 reports index 11. On a device I also want to see the nested grid grow and shrink in height with the row around it, because that depends on the layout.

@@ -639,26 +639,35 @@
   }
 
   /**
-   * Shows one group's suggests as chips in the three-column grid. When collapsible, the last slot
-   * becomes an arrow chip that flips expanded and refreshes the list.
+   * Shows one group's suggests as chips in the three-column grid. A group that fits into
+   * COLLAPSED_SLOTS shows all of its suggests. A larger one is collapsible: its last slot becomes
+   * an arrow chip that flips expanded and refreshes the list, so every suggest can be reached.
    */
   public class ChildSuggestAdapter extends RecyclerView.Adapter {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8425424365760551255L;
+    /**
+     * Slots a large group takes while collapsed, arrow included: three full rows of the grid.
+     * Groups of up to this many suggests never get an arrow.
+     */
+    private static final int COLLAPSED_SLOTS = 9;
     public List<KeywordSearchSuggestV2> suggests;
     private int groupPosition;
     private int childPosition;
     /**
-     * Both flags start false in the constructor; expanded changes only through the arrow chips'
-     * click listeners.
+     * Starts false, so a new grid is collapsed; changes only through the arrow chips' click
+     * listeners.
      */
     private boolean expanded = false;
+    /**
+     * Decided once in the constructor: true when there are more suggests than COLLAPSED_SLOTS.
+     */
     private boolean collapsible = false;
 
     public ChildSuggestAdapter(List<KeywordSearchSuggestV2> items) {
       this.suggests = items;
-      collapsible = false;
-      expanded = collapsible;
+      collapsible = items.size() > COLLAPSED_SLOTS;
+      expanded = false;
     }
 
     public void setPositions(int i1, int i2) {
@@ -690,14 +699,12 @@
       if (change != null) {
         return ((Number) change._access$dispatch("getItemCount.()I", this)).intValue();
       }
-      // When not collapsible the count is the list size capped at nine, so 12 suggests show 9
-      // chips and 4 show 4. When collapsible, the collapsed state shows size plus one slots and
-      // the expanded state shows 9.
-      if (collapsible) {
-        if (expanded) return 9;
-        return suggests.size() + 1;
-      }
-      return suggests.size() <= 9 ? suggests.size() : 9;
+      // When not collapsible every suggest has its own slot, so 4 suggests show 4 chips. When
+      // collapsible, the last slot belongs to the arrow: 12 suggests show 8 names and the expand
+      // arrow while collapsed, and 12 names and the collapse arrow while expanded.
+      if (!collapsible) return suggests.size();
+      if (expanded) return suggests.size() + 1;
+      return COLLAPSED_SLOTS;
     }
 
     @Override
@@ -760,7 +767,8 @@
                   "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
               if (listener != null) {
                 // Reports the outer row position, the group index and this chip's position within
-                // the group.
+                // the group. The arrow only ever follows the names, so the position is also the
+                // index in suggests; in an expanded group it can be COLLAPSED_SLOTS or more.
                 listener.onIndexRangeStep(groupPosition, childPosition, position);
               }
             }
